ContentLambda accepts any three objects with any variant number. If the objects do not suit the variant, nothing complains until the block is composed, when a ClassCastException appears far from the code that built it. A mismatch should fail with a ClassCastException at construction, naming the variant, the slot, and the expected and actual types. Null must still be accepted in every slot. Callers should also be able to build each of the three kinds of block with arguments the compiler checks, without knowing variant numbers. Existing constructor calls with the right types must keep working.

ContentLambda stores three values as plain Object and an int that decides what they mean. The constructor only assigns the fields, so it accepts every combination. The types matter only once invoke switches on the variant and casts: for variant 0 the slots become a KeyboardOptionsSpec, a TextStyleSpec and a SignUpScreenState on the way into ChipComposables.render. The class comment admits that a wrong type ends in a ClassCastException, so the contract is known, but it is enforced at the latest possible moment.

That timing is the real trouble. Take a block built with a String in first, a proper TextStyleSpec, a proper SignUpScreenState and variant 0. Today the constructor returns normally, the object travels into whatever composes it, and the cast of first fails during composition. The stack trace then shows invoke and probably a run of composition machinery, not the line that paired the wrong object with the variant. With the new constructor the same call throws immediately, and the message says variant 0, slot first, the KeyboardOptionsSpec class name and java.lang.String.

I want two layers here. The constructor is public and in use: one caller builds a block from two values cast to Function1, plus further arguments, inside a composable lambda. So the constructor keeps its signature and gains the check. Next to it I add the static methods chips, callbacks and action, whose parameters carry the real types. A caller using those cannot swap a String for a ProcessingState without a compile error, and never writes a variant number. Replacing the constructor outright would be cleaner, but it would break code that passes correct values today.

Another route is one class per kind of block, which would give typed fields and remove the casts. That changes what variant, first, second and third mean for anyone reading those public fields, and it is a lot of movement for a problem that sits entirely at construction. Improving the error inside invoke would be smaller, but it would still report the mistake too late.

The check has to agree with the casts, neither stricter nor looser. A Java cast lets null through, so checkSlot skips null, and a block built with three nulls and variant 1 is constructed exactly as it is now. For anything else, isInstance gives the same verdict as a cast to that class, including subclasses and implementations of Function1. Slots are checked in the order first, second, third, so with several wrong objects the earliest one is reported.

Variant numbers need some care too. Only 0 and 1 are named cases in slotTypes; every other number falls to the default list of ProcessingState, String and Integer. The third renderer is probably reached the same way in invoke, so I do not reject unknown numbers, and the action method passes 2. Because the numbers now appear in the switch, in slotTypes and in the factories, I give them private constants, so the case labels and the type lists refer to the same names.

There is one difference callers can notice beyond the message. A wrongly typed block that is built but never composed causes no failure today, and it will throw now. I accept that, since such a block is already a mistake, but it is worth checking the remaining constructor calls for the variant they pass. The cost is one small array and three instance checks per construction, which is minor even if blocks are rebuilt on recomposition. The casts in invoke stay, since the fields are still Object, and the class comment has to change because it places the failure in invoke.

Tests should pin the type lists, since they repeat knowledge held by the casts and could drift. For each variant I would build a block with correct objects and expect success, then put a wrong object in each slot in turn and expect a ClassCastException from the constructor that names that slot. A case with nulls in all slots should construct for every variant, and each factory should yield the expected variant number with its arguments in slot order.

@@ -1,8 +1,9 @@
 /*
  * Composable content block whose variant picks one of three renderers and passes the three stored
  * objects on as that renderer's arguments. The slots are untyped and are cast inside invoke, so
- * each variant needs its objects in exactly the types its branch expects, or a ClassCastException
- * follows. scopeArg is never read.
+ * the constructor checks each object against the type its variant expects and throws a
+ * ClassCastException on a mismatch. Null is accepted in every slot. The static factories take
+ * typed arguments and are the preferred way to build a block. scopeArg is never read.
  */
 package app.onboarding;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    private static final int VARIANT_CHIPS = 0;
+    private static final int VARIANT_CALLBACKS = 1;
+    private static final int VARIANT_ACTION = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,17 +38,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", first, types[0]);
+        checkSlot(variant, "second", second, types[1]);
+        checkSlot(variant, "third", third, types[2]);
+    }
+
+    public static ContentLambda chips(KeyboardOptionsSpec first, TextStyleSpec second, SignUpScreenState third) {
+        return new ContentLambda(first, second, third, VARIANT_CHIPS);
+    }
+
+    public static ContentLambda callbacks(Function1 first, Function1 second, Function1 third) {
+        return new ContentLambda(first, second, third, VARIANT_CALLBACKS);
+    }
+
+    public static ContentLambda action(ProcessingState first, String second, Integer third) {
+        return new ContentLambda(first, second, third, VARIANT_ACTION);
+    }
+
+    // Must list the same types, in slot order, as the casts in invoke.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_CHIPS:
+                return new Class<?>[] {KeyboardOptionsSpec.class, TextStyleSpec.class, SignUpScreenState.class};
+            case VARIANT_CALLBACKS:
+                return new Class<?>[] {Function1.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {ProcessingState.class, String.class, Integer.class};
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda variant " + variant + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIPS:
                 Composer composer = (Composer) composerArg;
                 // Unlike the other two branches, this one has no skip check, so it calls
                 // ChipComposables.render on every invocation with a fixed flag of 8.
                 ChipComposables.render((KeyboardOptionsSpec) this.first, (TextStyleSpec) this.second, (SignUpScreenState) this.third, composer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CALLBACKS:
                 Composer composer2 = (Composer) composerArg;
                 Composer composerImpl;
                 // Nothing changed and the composer may skip: leave the group untouched.
